A place's group rankings can only be set one group at a time, and writing the same group type again throws away whatever was stored before. When rankings for one place come from more than one row or source, a caller wanting "the best ranking per group" must read the old values, compare them and write them back itself. That is awkward, and with a careless caller the stored rankings can quietly drop. It should be possible to merge rankings, keeping the higher group and child ranking per group. It should work for a single group or for a whole other structure of the same place, and the caller should learn whether anything actually improved.

The structure keeps one map from group type id to a pair of (group ranking, child ranking), and its only writer is addRankings, which does a plain map.put. The comment above it says so: a second call with the same group id replaces the earlier pair. The DAOs build these structures row by row from query results, calling addRankings with the three integer columns. As long as each group type appears once per place that is fine. But nothing in the class helps when the same group type turns up twice, or when two structures for one place have to be combined. The last write wins, even if it carries the lower ranking.

The class's job is to answer "what is the highest ranking over these group ids", through getMaxGroupRanking and getMaxChildGroupRanking. So a merge that keeps the higher value is the natural operation for it. A concrete case: with {2:(5,1)} stored, addRankings(2,3,4) leaves {2:(3,4)}, so getMaxGroupRanking({2}) falls from 5 to 3, although a ranking of 5 was known for that group. Merging the same values should leave {2:(5,4)}. getMaxGroupRanking({2}) then still gives 5, and getMaxChildGroupRanking({2}) gives 4.

I do not want to change addRankings itself. Its comment promises replacement, and the existing loaders may rely on being able to overwrite. Turning it into a max-merge would silently change what they get. So I keep it as is and add a sibling, mergeRankings, with the same parameter list, grupTypeId spelling included so the two read alike. I also extend the addRankings comment to point at the merging alternative. mergeRankings looks up the existing pair. If there is none, it stores the given pair just as addRankings would. If there is one, it takes the larger first and the larger second independently. Taking the pair with the larger group ranking as a whole would be wrong here. The two rankings feed two different max methods, and a pair that wins on group ranking can lose on child ranking.

mergeRankings returns a boolean telling whether the stored pair changed. When the old pair is at least as high in both components, it returns false and writes nothing. Otherwise it stores the merged pair and returns true. A caller combining sources then knows whether the place's rankings improved, without comparing snapshots of getGroupTypes before and after. In the example above, mergeRankings(2,3,4) returns true. A second mergeRankings(2,5,1) returns false and leaves {2:(5,4)}. For a group type not yet present, the call always returns true, even if both rankings are negative, because the group becomes known.

For whole structures I add mergeAll, placed right after getId since it is about identity. It walks the other structure's entries and feeds each into mergeRankings. The result is true if any group changed. Merging rankings of different places makes no sense, so it throws an IllegalArgumentException when the ids differ, with a message naming both ids. Merging a structure into itself returns false straight away. Iterating a map while writing to it is fragile even when, as here, only existing keys would be replaced, and the outcome is obvious anyway: nothing can get higher than itself. The other structure is read through its private map field directly, which is allowed inside the same class. It avoids building the two intermediate sets that getGroupTypes and getChildrenGroupTypes would create and then having to zip them back together by group id. The other structure is left untouched.

Some edge cases. Rankings are compared as unboxed ints, so the usual Integer identity trap does not arise. A negative stored ranking is treated like any other value. The max methods already use -1 as their "nothing found" result, but that sentinel never enters the map, so merging is unaffected by it. Passing null to mergeAll fails with a NullPointerException on other.getId(). I leave that as the ordinary failure for a null argument rather than inventing a quiet no-op.

Other comments need mending. The header describes the class as a map split into sets plus max methods, and should mention merging. The getGroupId comment says that later addRankings calls show through the live key set. That stays true, but new groups can now also appear through mergeRankings and mergeAll, so it names those too. Existing methods and their results are untouched. getGroupTypes, getChildrenGroupTypes, the two max methods and addRankings behave exactly as before, so the DAO and cache code keeps getting what it gets today.

A test should pin down several things. mergeRankings on an absent group stores the pair and returns true. On a present group it keeps the component-wise maximum, e.g. (5,1) merged with (3,4) gives (5,4). It returns false and leaves the pair alone when neither component improves, including when values are equal. For mergeAll: two structures with overlapping and disjoint groups combine into the union with per-component maxima, and the argument is unchanged. Merging into itself returns false. Structures with different ids throw. One more check is that getGroupId obtained before a mergeAll reflects the added group ids afterwards.

@@ -2,6 +2,8 @@
  * Keeps, for one id, a map from group type id to a pair of (group ranking, child ranking).
  * getGroupTypes and getChildrenGroupTypes split that map into two sets of (group id, ranking)
  * pairs, and the max methods take the highest ranking over chosen group ids.
+ * Rankings can also be merged group by group, keeping the higher value of each ranking,
+ * either one group at a time or from another structure for the same id.
  */
 package com.valralor.mobitrip.places;
 
@@ -23,6 +25,28 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Merges every group of the other structure into this one with mergeRankings and returns
+     * true if any stored pair changed. The other structure must have the same id and is left
+     * unchanged; merging a structure into itself changes nothing and returns false.
+     */
+    public boolean mergeAll(SimpleGroupRankingStructure other) {
+        if(other.getId()!=id) {
+            throw new IllegalArgumentException("Cannot merge rankings of id "+other.getId()+" into id "+id);
+        }
+        if(other==this) {
+            return false;
+        }
+        boolean changed=false;
+        for(Map.Entry<Integer, Pair<Integer, Integer>> e:other.map.entrySet()) {
+            Pair<Integer, Integer> p=e.getValue();
+            if(mergeRankings(e.getKey(), p.first, p.second)) {
+                changed=true;
+            }
+        }
+        return changed;
+    }
     
     public Set<Pair<Integer, Integer>> getGroupTypes() {
         Set<Pair<Integer, Integer>> ret=new HashSet<Pair<Integer,Integer>>();
@@ -41,10 +65,33 @@
     }
 
     /**
-     * A second call with the same group id replaces the earlier pair.
+     * A second call with the same group id replaces the earlier pair; use mergeRankings to keep
+     * the higher values instead.
      */
     public void addRankings(int grupTypeId, int groupRanking, int childRanking) {
         map.put(grupTypeId, new Pair<Integer, Integer>(groupRanking, childRanking));
+    }
+    /**
+     * Like addRankings, but when the group id is already present the stored pair keeps the
+     * higher group ranking and the higher child ranking, each taken on its own. Returns true
+     * if the stored pair changed. For example, with {2:(5,1)}, merging (2,3,4) leaves {2:(5,4)}
+     * and returns true; merging (2,5,1) afterwards returns false.
+     */
+    public boolean mergeRankings(int grupTypeId, int groupRanking, int childRanking) {
+        Pair<Integer, Integer> old=map.get(grupTypeId);
+        if(old!=null) {
+            if(old.first>=groupRanking && old.second>=childRanking) {
+                return false;
+            }
+            if(old.first>groupRanking) {
+                groupRanking=old.first;
+            }
+            if(old.second>childRanking) {
+                childRanking=old.second;
+            }
+        }
+        map.put(grupTypeId, new Pair<Integer, Integer>(groupRanking, childRanking));
+        return true;
     }
     /**
      * Ids not in the map are skipped, and the result is -1 when nothing matches or the set is
@@ -78,7 +125,8 @@
         return max;
     }
     /**
-     * Returns the map's live key set, so later addRankings calls show through it.
+     * Returns the map's live key set, so later addRankings, mergeRankings or mergeAll calls
+     * show through it.
      */
     public Set<Integer> getGroupId() {
         return map.keySet();
